Several checks that expect a toast compare against whatever toast was shown last, and nothing clears it between actions. When two actions in a row are expected to show the same text, the later check passes on the earlier toast even if the later action shows nothing. The article-gone test is the clearest case: it expects "请重新加载文章" after comment, forward, like and report, but only the first of those is really proven. Each toast check should require a toast shown by the action just taken, and a silent action should fail the test.

The file has two ways of checking toasts. `waitToast` waits until the latest toast has the wanted text and then calls `ShadowToast.reset()`, so the next wait needs a new toast. The other way is a bare `assertEquals(text, toast())` straight after a click. It resets nothing, so it only checks that the most recent toast anywhere in the test has that text. It says nothing about whether the click just made caused it.

That gap matters most in `articleThatIsGoneAsksToReload`. After `waitToast("该文章已被删除")` the toasts are cleared. The loop then clicks `R.id.ll_comment`, `R.id.ll_brocast` and `R.id.ll_recommend` in turn and asserts `"请重新加载文章"` after each. The first click must produce that toast. For the second and third, the toast from the first click is still the latest, so a forward or like handler that returns silently would still pass. The same holds for the report item pressed after the loop, which expects the same text again.

Here is the concrete case. Suppose the forward button's handler does nothing for a missing article. Today, after the `ll_comment` click, `toast()` probably returns "请重新加载文章". The `ll_brocast` click adds nothing, `toast()` still returns "请重新加载文章", and `assertEquals` passes. With the change, the loop's first check clears the toasts after matching. The `ll_brocast` check then finds no toast shown since that reset and fails, with a message naming the text it wanted.

The other bare checks are less exposed today, but they rest on the same assumption. In `publishRejectsEmptyBlankAndShortTexts` the three rejection texts differ, so a silent case would fail on the mismatch. Still, the first case is compared against whatever toast was left over from opening the zone. The 140-limit check and the "该文章已经收藏" check follow a `waitToast`, so they start clean. The share check in the gone-article test follows the report check. Making every bare check strict removes the chance that reordering these tests or editing their texts quietly weakens them.

The fix is a helper next to `waitToast` that checks a toast at once rather than waiting for one. It asserts that at least one toast has been shown since the last reset, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. It then asserts that the latest toast's text is the wanted one and resets. The reset is the important part, because it makes the next check depend on the next action. Every `assertEquals(..., toast())` after a click becomes a call to this helper.

One alternative is to reset before each action inside the tests, with the asserts left as they are. That scatters `ShadowToast.reset()` calls through the test bodies, and it still depends on `toast()` returning nothing after a reset, which is probably so but is a detail of the base class. Putting the count check and the reset in one helper keeps the tests reading as "act, then expect this toast", like `waitToast` does. Another option is to use `waitToast` everywhere. That would hide a missing toast behind a timeout rather than failing at once, and these toasts are shown synchronously by the click handlers. The current code already relies on that by asserting right after the click.

For the first check of a sequence to be strict as well, the toasts must be clean before the sequence starts. In the gone-article test and after the earlier `waitToast` calls they already are. In `publishRejectsEmptyBlankAndShortTexts` nothing has reset them since the zone opened, so I reset once just before the loop of rejected texts. Then the empty-text case has to produce its own "内容不能为空" and cannot lean on anything earlier.

The helper requires a count above zero, not exactly one. A click that shows two toasts would still be judged by its last one, which is how `toast()` is read today. Requiring exactly one would add a new demand on the app that these tests never made, and that is not what this fix is about.

I leave the expected texts and the order of actions unchanged, along with the neighbouring assertions such as `assertFalse(publish.isFinishing())` and `assertNull(nextStarted())`. Each check only becomes stricter, so nothing is loosened. The `waitFor` on "没有更多文章了" in the feed test comes after the pull and waits rather than asserting at once, and no later toast check in that test depends on it, so I leave it alone.

The other tests keep their behaviour. In `likeForwardFavouriteAndMyFavourites`, the "该文章已经收藏" check follows `waitToast("收藏成功")`, which reset the toasts, so a toast must be new. The second favourite tap must produce it, which is what the test means to show. After the helper resets, the following `waitToast("转发博文成功")` waits for the forward's own toast as before.

In the gone-article test the share check comes last. It presses the QQ zone button on the share panel and expects "无法获取分享内容". It follows the report check, which now resets, so it proves the share button itself toasted and does not pass on the report's "请重新加载文章". That holds anyway because the texts differ, but it no longer depends on that.

Once this is in place, a silent handler in any of these places fails at the line of the action that should have spoken, with "no new toast" and the wanted text in the message. That is the point of the change.

@@ -123,10 +123,12 @@
 		click(zone, R.id.ll_writeBlog);
 		PublishActivity publish = follow(PublishActivity.class);
 		String[][] cases = { { "", "内容不能为空" }, { "    ", "内容不能全部为空格" }, { "好的", "内容不能少于4个字" } };
+		// nothing shown while the zone loaded may stand in for the first refusal
+		ShadowToast.reset();
 		for (String[] c : cases) {
 			type(publish, R.id.editArea, c[0]);
 			click(publish, R.id.ll_publish);
-			assertEquals(c[1], toast());
+			toastNow(c[1]);
 			assertFalse(publish.isFinishing());
 		}
 		// the zone sets no word limit: a long text goes out whole and its row offers the full text
@@ -152,7 +154,7 @@
 		assertEquals("141", count.getText().toString());
 		assertEquals(0xFFE53333, count.getCurrentTextColor());
 		click(counted, R.id.ll_publish);
-		assertEquals("输入字数超过限制", toast());
+		toastNow("输入字数超过限制");
 		assertFalse(counted.isFinishing());
 	}
 
@@ -242,7 +244,7 @@
 		waitToast("收藏成功");
 		assertTrue(server.user(1001).favorites.containsKey("a5"));
 		tool(zone.lv_content, 1, R.id.ll_tool_favorite);
-		assertEquals("该文章已经收藏", toast());
+		toastNow("该文章已经收藏");
 
 		// a5 forwards a4: the editor starts with its text and the forward quotes the original
 		tool(zone.lv_content, 1, R.id.ll_tool_brocast);
@@ -332,18 +334,19 @@
 		waitToast("该文章已被删除");
 		for (int id : new int[] { R.id.ll_comment, R.id.ll_brocast, R.id.ll_recommend }) {
 			click(detail, id);
-			assertEquals("请重新加载文章", toast());
+			// each button must say so itself: the toast of the one before does not count
+			toastNow("请重新加载文章");
 			assertNull(nextStarted());
 		}
 		click(detail, R.id.ll_menu);
 		View menu = detail.findViewById(R.id.blogPopMenu);
 		assertEquals(View.GONE, menu.findViewById(R.id.ll_del).getVisibility());
 		press(menu.findViewById(R.id.ll_report));
-		assertEquals("请重新加载文章", toast());
+		toastNow("请重新加载文章");
 		assertNull(nextStarted());
 		click(detail, R.id.ll_share);
 		press(detail.findViewById(R.id.ll_qZone));
-		assertEquals("无法获取分享内容", toast());
+		toastNow("无法获取分享内容");
 		click(detail, R.id.ll_back);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
@@ -538,6 +541,16 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * The action just taken showed a toast with that text: some toast came since the last reset and the
+	 * latest one says so. Then forgets it, so a repeated text cannot pass on an old toast.
+	 */
+	private static void toastNow(String text) {
+		assertTrue("no new toast, wanted " + text, ShadowToast.shownToastCount() > 0);
+		assertEquals(text, toast());
+		ShadowToast.reset();
+	}
+
 	/** Like JobTestBase.tap, and the view must have handled the click. */
 	private static void press(View v) {
 		assertTrue(v.performClick());
